Mastery rank can only be read as it stands now. Screens and messages can show a skill's current rank but not when it will next rise, or whether it ever will for a species whose evolution line ends too early. Players need to see which evolution tier raises a skill's rank next, and to learn when no further evolution will raise it.

Today `rank` works out a skill's tier rank as the player's evolution tier minus `taughtAt`, floors it at 0 and caps it at `MAX`. Passives take the larger of that and `Passives.useRank`. `taughtAt` walks every tier up to and including `Evolution.maxTier(species)`. Nothing turns that arithmetic around. A caller that wants to tell the player "rank II at tier 3" has to copy the subtraction, and copying it risks getting the edge cases wrong. The worst one is the species whose last tier comes before a skill's cap. The comment in `rank` says a skill taught at tier 1 only reaches rank 4 at tier 5. If the species tops out at tier 4, that skill stops at rank 3 for good, and no caller can see this without walking the forms itself.

I want two public helpers next to the code they invert. The first, `tierFor(species, skill, rank)`, gives the tier at which the tier rank equals a given rank, which is simply `taughtAt + rank`. It returns -1 when no form lists the skill, when the rank is outside 0..`MAX`, or when that tier lies past `Evolution.maxTier(species)`. It takes a species rather than a player, so a species screen can list rank thresholds for any species. The second, `nextRankTier(player, skill)`, answers the question a HUD or tooltip actually asks. It reads the current rank through `rank` itself and asks `tierFor` about the rank one higher. It returns -1 without a player or species and at `MAX`. Building it on `rank` rather than on a separate tier subtraction keeps passives right. A passive whose use rank already sits above its tier rank only rises through evolution once tier minus taught passes the current rank, and `taughtAt + current + 1` is exactly that tier.

Since `tierFor` inverts `rank`'s subtraction rather than calling `rank`, it can drift from `rank` if either one changes. I could instead scan tiers forward from the player's tier and call `rank` on a simulated tier. But `rank` reads the live tier from the player, so I would need a second code path. The closed form is the same formula read backwards, and it is cheap.

Edge cases: a player below the teaching tier has tier rank 0. The next rank is then reached at `taught + 1`, because the teaching tier itself gives rank 0, and the closed form yields that. A rank-0 query to `tierFor` returns the teaching tier. Negative ranks or ranks above `MAX` give -1 rather than a made-up tier. Nothing that exists changes: `rank`, `damage`, `support`, `cooldown`, `numeral` and the casting slot stay as they are, and every current caller compiles and behaves the same.

Take a skill taught at tier 1 in a species whose max tier is 4. For a player at tier 2, `rank` gives 1 both before and after the change, and `nextRankTier` gives 3. At tier 4 the rank is 3, and `nextRankTier` gives -1, because rank 4 would need tier 5. With max tier 5 it would give 5. A test should pin these cases, the below-teaching-tier case, a passive whose use rank runs ahead, and the -1 for a skill no form lists.

@@ -28,6 +28,16 @@
         return -1;
     }
 
+    /** The tier at which the skill's tier rank reaches {@code rank}, or -1
+     * if no form lists the skill, the rank lies outside [0, {@link #MAX}],
+     * or the species never evolves that far. */
+    public static int tierFor(Species species, Skill skill, int rank) {
+        int taught = taughtAt(species, skill);
+        if (taught < 0 || rank < 0 || rank > MAX) return -1;
+        int tier = taught + rank;
+        return tier <= Evolution.maxTier(species) ? tier : -1;
+    }
+
     /** The mastery rank the player has in this skill, in [0, {@link #MAX}];
      * 0 without a player or species. Passives take the higher of the tier
      * rank and their use rank. */
@@ -41,6 +51,18 @@
         int grown = taught < 0 ? 0
             : Math.min(MAX, Math.max(0, Evolution.tier(player) - taught));
         return skill.passive ? Math.max(grown, Passives.useRank(player, skill)) : grown;
+    }
+
+    /** The tier at which the player's rank in this skill next rises through
+     * evolution, or -1 without a player or species, at {@link #MAX}, or when
+     * the species cannot evolve far enough. A passive already ahead through
+     * use waits for its tier rank to pass the current rank. */
+    public static int nextRankTier(@Nullable Player player, Skill skill) {
+        if (player == null) return -1;
+        Species species = Reincarnation.species(player);
+        if (species == null) return -1;
+        int current = rank(player, skill);
+        return current >= MAX ? -1 : tierFor(species, skill, current + 1);
     }
 
     /** The damage factor for a rank. */
